An sgroup can report its atoms and, through getSgroupGraph, the bonds that lie entirely inside it. It cannot report how it is attached to the rest of the molecule. For repeating units, the bonds that cross the bracket define the unit. For superatoms, the attachment points matter. Today every caller has to loop over the atoms and test neighbours itself, as the expansion code already does by hand.

The sgroup should be able to answer directly:
- which bonds connect it to the outside, and how many there are;
- which of its atoms carry those bonds;
- whether a given bond lies inside it or crosses its boundary.

The class keeps its members in the `atoms` list. It offers `hasAtom`, `getAtom` and `getAtomCount`, and one bond-level view, `getSgroupGraph`. That method builds a `SelectionMolecule` from every atom and from each bond whose other end also passes `hasAtom`. It deduplicates those bonds with `sel.indexOf(b) == -1`, because an internal bond is met once from each end. The opposite set is exactly what `getSgroupGraph` throws away: bonds with one end in the sgroup and the other outside. Nothing in the class exposes them. Neither can anything tell a caller whether a particular `MolBond` is inside the group or on its boundary.

That gap is why the expansion code counts attachments by hand, with a test like `!sgr.hasAtom(ligand)` while walking neighbours. Crossing bonds define a repeating unit's brackets, and the atoms that carry them are a superatom's attachment points. Both ideas belong to the sgroup itself, so the sgroup should compute them once and in one way, rather than leaving each caller to repeat the double loop.

I want five public answers. `getCrossingBonds()` returns the boundary bonds as a `MolBond[]`. `getCrossingBondCount()` returns how many there are. `getAttachmentAtoms()` returns the member atoms that have at least one crossing bond. `hasBond(MolBond)` tells whether both ends of a bond are members. `isCrossingBond(MolBond)` tells whether exactly one end is a member.

Arrays fit the file's style. The class uses a raw `ArrayList` internally and returns single typed objects. Returning the internal list or a raw list would invite callers to mutate it or cast blindly, so I collect into a local `ArrayList` and convert with `toArray(new MolBond[list.size()])`. `ArrayList` is already imported, so no new import is needed.

I also considered adding the crossing bonds to `getSgroupGraph`, or returning a second `SelectionMolecule`. That would change what existing callers get back from `getSgroupGraph`; the combination enumerator relies on it being only the inside. A `SelectionMolecule` holding boundary bonds without both their atoms would also be an odd graph. Separate methods leave `getSgroupGraph` exactly as it is. I only extend its comment, so a reader knows where the boundary bonds went.

The bond predicates need both ends of a bond. The only bond operation this file already uses is `getOtherAtom(a)`, which needs one known end. A private helper `findEnd(MolBond)` walks the member atoms and their `getBond(j)` lists and returns the first member to which the bond is attached, or null. From that end, `hasBond` checks that the other atom is a member and `isCrossingBond` checks that it is not. A bond not touching the sgroup at all makes both return false. The helper compares bonds by identity (`==`), which matches how the same `MolBond` object hangs off both of its atoms.

There are some edge cases. `add` does not reject duplicates, so an atom listed twice would make a naive loop report its crossing bonds twice. `getCrossingBonds` therefore skips a bond already collected, and `getAttachmentAtoms` skips an atom already collected. `getCrossingBondCount` is defined as the length of `getCrossingBonds()`, so the two can never disagree. Since a crossing bond has only one end inside, it is met only once in the normal case anyway, so the dedup costs nothing in practice. An empty sgroup gives empty arrays and a count of 0. An sgroup holding a whole connected fragment gives no crossing bonds. A member atom with two bonds leaving the group appears once among the attachment atoms but contributes two crossing bonds.

Order matters for anyone drawing brackets or pairing head and tail. Both collecting methods walk `atoms` in list order and each atom's bonds in `getBond` index order, and I state that in the javadoc. The result is deterministic and follows the order the importer built the sgroup in.

Take a chain C1–C2–C3–C4 with bonds b1 (C1–C2), b2 (C2–C3) and b3 (C3–C4), and an sgroup holding C2 and C3. Today `getSgroupGraph` gives C2, C3 and b2, and nothing else can be asked. With the new methods, `getCrossingBonds()` gives {b1, b3} and `getCrossingBondCount()` gives 2. `getAttachmentAtoms()` gives {C2, C3}. `hasBond(b2)` is true and `isCrossingBond(b2)` is false. `isCrossingBond(b1)` is true. For an sgroup holding only C1, the methods give {b1}, count 1 and attachment atoms {C1}, and `hasBond(b3)` and `isCrossingBond(b3)` are both false.

Nothing else has to change. `cloneSgroup`, `newInstance` and the subclasses are untouched, and the new methods are computed from `atoms` on every call. A clone therefore answers correctly for its own mapped atoms, and subclasses inherit the methods without overriding anything. No stored format or existing result moves. I update the class comment and the `getSgroupGraph` comment so they describe the attachment view alongside the internal one.

A test should build the four-atom chain above and check the exact array contents and order for both sgroups. It should check the count against the array length and both predicates on an internal, a crossing and an unrelated bond. It should also add the same atom twice to an sgroup and confirm that no bond or attachment atom is reported twice.

@@ -5,6 +5,8 @@
 
 /**
  * A group of atoms of a molecule (repeating unit, superatom, multicenter, mixture).
+ * Besides its atoms, an sgroup can report the bonds that lie inside it and the
+ * crossing bonds through which it is attached to the rest of the molecule.
  */
 public class Sgroup {
     private int type;
@@ -29,8 +31,48 @@
         return atoms.size();
     }
 
+    /**
+     * Returns the number of bonds that connect an atom of this sgroup to an
+     * atom outside of it.
+     */
+    public int getCrossingBondCount() {
+        return getCrossingBonds().length;
+    }
+
     public boolean hasAtom(MolAtom atom) {
         return atoms.contains(atom);
+    }
+
+    /**
+     * Returns an atom of this sgroup that the bond is attached to, or null if
+     * neither end of the bond belongs to the sgroup.
+     */
+    private MolAtom findEnd(MolBond b) {
+        for (int i = 0; i < atoms.size(); i++) {
+            MolAtom a = getAtom(i);
+            for (int j = 0; j < a.getBondCount(); j++) {
+                if (a.getBond(j) == b) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ends of the bond belong to this sgroup.
+     */
+    public boolean hasBond(MolBond b) {
+        MolAtom a = findEnd(b);
+        return a != null && hasAtom(b.getOtherAtom(a));
+    }
+
+    /**
+     * Tells whether exactly one end of the bond belongs to this sgroup.
+     */
+    public boolean isCrossingBond(MolBond b) {
+        MolAtom a = findEnd(b);
+        return a != null && !hasAtom(b.getOtherAtom(a));
     }
 
     public void add(MolAtom atom) {
@@ -73,6 +115,7 @@
 
     /**
      * Returns a view of the sgroup's atoms and the bonds among them.
+     * Bonds leaving the sgroup are not included; see getCrossingBonds().
      */
     public SelectionMolecule getSgroupGraph() {
         SelectionMolecule sel = new SelectionMolecule();
@@ -89,6 +132,45 @@
             }
         }
         return sel;
+    }
+
+    /**
+     * Returns the bonds that connect the sgroup to the rest of the molecule,
+     * in the order of the sgroup's atoms and of their bonds.
+     */
+    public MolBond[] getCrossingBonds() {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < atoms.size(); i++) {
+            MolAtom a = getAtom(i);
+            for (int j = 0; j < a.getBondCount(); j++) {
+                MolBond b = a.getBond(j);
+                if (!hasAtom(b.getOtherAtom(a)) && !list.contains(b)) {
+                    list.add(b);
+                }
+            }
+        }
+        return (MolBond[]) list.toArray(new MolBond[list.size()]);
+    }
+
+    /**
+     * Returns the atoms of the sgroup that have at least one crossing bond,
+     * in the order of the sgroup's atoms.
+     */
+    public MolAtom[] getAttachmentAtoms() {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < atoms.size(); i++) {
+            MolAtom a = getAtom(i);
+            if (list.contains(a)) {
+                continue;
+            }
+            for (int j = 0; j < a.getBondCount(); j++) {
+                if (!hasAtom(a.getBond(j).getOtherAtom(a))) {
+                    list.add(a);
+                    break;
+                }
+            }
+        }
+        return (MolAtom[]) list.toArray(new MolAtom[list.size()]);
     }
 
     /**
